When a row layout does not match what this binding expects, the failure reports too little. `bind` stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check all required views before failing and raise one clear error naming every absent or wrongly typed view. A layout with a single missing view should keep its current exception and message.

Today `bind` runs a labelled block named `missingId`. It looks up the text, the image and the divider in that order. It leaves the block at the first lookup that returns null, carrying that ID out in `id`. Outside the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts the root to ConstraintLayout and builds the binding.

This has two weaknesses. The first is that the early break hides every later problem. If a layout lacks both the image and the divider, the exception names only the image. The divider's absence only shows up after the image is restored and the app runs again.

The second weakness is type checking. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment, so the check against `EwCustomTextView` or `ImageView` is just an unchecked cast at the call site. A plain TextView carrying `ViewIds.dividerRowText` does not get the missing-view message. It fails with a ClassCastException whose text mentions two class names and no resource ID. The same happens when the root is some other ViewGroup, because of the `(ConstraintLayout) rootView` cast in the return.

The labelled block suggests one fix: keep the break but add an `instanceof` test before each assignment. That would make the type failure readable, but it keeps the one-problem-at-a-time behaviour.

I want every lookup to run regardless of earlier failures. Each lookup goes through one small generic helper, `findRequired`. It takes the ID, the expected class and two lists, one for missing views and one for mistyped ones. It fetches the child as a plain View. If the child is null, the helper records the resource name in the missing list. If `type.isInstance` fails, it records the name, the expected simple class name and the actual class name in the mistyped list. Otherwise it returns `type.cast(view)`. The helper returns null on either failure, which is harmless because the constructor is only reached when both lists are empty. The root gets the same treatment with an `instanceof ConstraintLayout` check before the lookups, so the final cast can no longer throw. The divider is requested as `View.class`, so it can only ever be missing, never mistyped. That matches the field comment saying its concrete type does not matter.

Compatibility decides which exception is raised. A layout with exactly one missing view and nothing mistyped must produce what it produces now: a NullPointerException with "Missing required view with ID: " and the name. So `describeMissing` keeps that exact wording for a single entry. Only for two or more entries does it switch to "Missing required views with IDs: " with the names joined by ", ".

Any mistyped view, including the root, raises an IllegalStateException instead. Its message starts with "Required view has the wrong type: ". If views are also missing, it appends "; " and the missing description, so one exception covers everything. A wrong type was a ClassCastException before, so changing the exception type there is part of what is asked. Nothing probably catches it by type, but that is worth a quick search.

For joining I use a small StringBuilder loop rather than `String.join`. `String.join` is a newer API level on Android, and the file otherwise sticks to basic calls. The new imports are `Nullable` for the helper's return and `ArrayList` and `List` from java.util. The header comment and the comment inside `bind` must be rewritten, because they describe a lookup that stops at the first failure.

Two examples. First, a layout with the text view but neither `ViewIds.dividerRowImage` nor `ViewIds.dividerRowDivider`. Today this throws a NullPointerException naming only the image's resource name. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " followed by the image's resource name, ", " and the divider's resource name, in lookup order.

Second, a layout where `ViewIds.dividerRowText` is an `android.widget.TextView` and everything else is fine. Today the assignment in `bind` throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Required view has the wrong type: " followed by the text's resource name and "(expected EwCustomTextView but was android.widget.TextView)".

`inflate` is untouched. It still inflates against the parent with attachToRoot false, adds the view when asked and hands it to `bind`. The custom option view that inflates this row into itself and sets the image and the text keeps working, because for a correct layout the three fields come back exactly as before.

Tests should pin down the following cases against hand-built view trees:
- all three views present, where the binding returns the same instances;
- only the image absent, where the exception type and message are identical to today's;
- image and divider both absent, where both names appear in lookup order;
- a wrongly typed text view, where the exception is IllegalStateException and names the actual class;
- a FrameLayout root, where the root is reported instead of a cast failing;
- a wrong type combined with a missing view, where the single message carries both parts separated by "; ".

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout row with one text, one image and a divider. inflate builds
  * LayoutIds.constraintTextImageDivider, adds it to the parent if asked, and passes it to bind.
- * bind finds the text, the image and the divider in that order, and returns the binding only if
- * all three are present.
+ * bind looks up the text, the image and the divider in that order, and returns the binding only if
+ * the root is a ConstraintLayout and all three are present with the expected types. Otherwise it
+ * throws one exception that names every absent or wrongly typed view: a NullPointerException when
+ * views are only missing, an IllegalStateException when any view has the wrong type.
  */
 package app.layout.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import app.resources.ViewIds;
 
 import com.bravaren.v1.ui.customview.EwCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextImageDividerBinding implements ViewBinding {
   @NonNull
@@ -65,31 +71,69 @@
 
   @NonNull
   public static ConstraintTextImageDividerBinding bind(@NonNull View rootView) {
-    int id;
-    // The first absent view stops the lookups and carries its ID in id to the throw.
-    missingId: {
-      id = ViewIds.dividerRowText;
-      EwCustomTextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textPrimary == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent or wrongly typed
+    // views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout but was "
+          + rootView.getClass().getName() + ")");
+    }
+    EwCustomTextView textPrimary = findRequired(rootView, ViewIds.dividerRowText,
+        EwCustomTextView.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, ViewIds.dividerRowImage, ImageView.class,
+        missing, mistyped);
+    View divider = findRequired(rootView, ViewIds.dividerRowDivider, View.class, missing,
+        mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Required view has the wrong type: ".concat(joinNames(mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; ").concat(describeMissing(missing));
       }
+      throw new IllegalStateException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new ConstraintTextImageDividerBinding((ConstraintLayout) rootView, textPrimary,
+        imageView, divider);
+  }
 
-      id = ViewIds.dividerRowImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the original message word for word.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(missing));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.dividerRowDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ConstraintTextImageDividerBinding((ConstraintLayout) rootView, textPrimary,
-          imageView, divider);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
